If the notification availability refresh throws, for example while building its collaborators or inside the task itself, the job service never tells JobScheduler that the job is done. The system then treats the job as running until it times out and stops it, and the failure leaves no trace saying which job failed or why.

A failed refresh should still end the job cleanly, with the same no-reschedule outcome as a successful run. The cause should be reported with enough context to diagnose it, and the failure should not be thrown on into the surrounding service.

Right now `doWork` builds the task, calls `refresherTask.doJob()`, and only then calls `jobFinished(params, false)`. The comment above that call says so deliberately: the job counts as running until the refresh completes. The cost of that ordering is that any exception thrown before the last line skips `jobFinished` entirely. That includes a failure inside `getNotificationAvailabilityRefresherTask()` while it builds its long chain of collaborators, and any failure inside `doJob()`.

When `jobFinished` is skipped, the system keeps the job marked as active, holding its wakelock, until its own execution limit runs out. It then calls `stopWork`, which here just returns false. Meanwhile the exception escapes `doWork` into whatever the base class does with it. Nothing in this file records that the refresh failed, which job it was, or what went wrong.

The fix belongs in `doWork`. I want `jobFinished` to run on every path, so it moves into a `finally` block. Runtime failures from both the factory call and `doJob()` get caught, so task construction sits inside the `try` too. The caught exception is logged with the job id from `params.getJobId()` and a message saying that the notification availability refresh failed, and the exception itself is attached so the stack trace is kept. That needs an `android.util.Log` import and a tag constant on the class.

The code suggests two other options, and I am not taking either. The first is to call `jobFinished(params, true)` on failure so JobScheduler retries with backoff. That is tempting, but `rescheduleSelf` already registers the next refresh through the periodic service scheduler. Asking JobScheduler for a retry as well would probably stack a second pending run next to the periodic one. Keeping `false` means a failed run ends exactly as a successful run does today, and the next scheduled refresh is the retry. The second option is to rethrow after finishing. But this probably runs inside the service's lifecycle callbacks, where an escaping exception can take the app process down. The log line already carries the diagnostic value, so the exception is swallowed once it has been recorded.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory failure still propagates, but the `finally` block still reports the job finished first, so even that path no longer leaves the job hanging. Checked exceptions cannot come out of these calls, because neither `doWork` nor the factory declares any.

There is one edge case. If the system stops the job while `doJob()` is still running, `stopWork` returns false as before and does not cancel the refresh. When the refresh later returns, or fails, the `finally` block still calls `jobFinished`. For a job that has already been stopped, that call is ignored by the platform, so it is harmless.

Here is a concrete case. Suppose `doJob()` throws an `IllegalStateException` for job id 42. Today, `jobFinished` is never called, the exception leaves `doWork`, and the job stays active until the system times it out. With the new code, an error is logged that names job 42 and carries the exception, `jobFinished(params, false)` is called at once, and `doWork` returns normally. When `doJob()` succeeds, both versions end in one `jobFinished(params, false)` call after the refresh has completed, so the normal path is unchanged. The behaviour a caller would notice is that runtime exceptions from the refresh no longer escape `doWork`.

The comment above `jobFinished` also has to change. It currently says the call happens only after `doJob` returns, which is no longer the whole story. The new comment states that it runs on every path, after the refresh has either completed or failed, still with `false`.

A test should spy on the service, make `getNotificationAvailabilityRefresherTask()` return a task whose `doJob()` throws, and verify that `jobFinished(params, false)` is called exactly once and that `doWork` does not throw. A second test should make the factory method itself throw and expect the same outcome. A third should check that a successful `doJob()` is still followed by exactly one `jobFinished(params, false)`.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.app.job.JobParameters;
+import android.util.Log;
 
 import com.talvato.android.quinoa.lib.BaseJobService;
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -20,13 +21,24 @@
 
 public class NotificationAvailabilityRefresherJobService extends BaseJobService {
 
+    private static final String TAG = "NotifAvailRefresherJob";
+
     @Override
     protected void doWork(JobParameters params) {
-        NotificationAvailabilityRefresherTask refresherTask = getNotificationAvailabilityRefresherTask();
-        refresherTask.doJob();
-        // Passing false tells JobScheduler not to reschedule this run. It is called only after
-        // doJob returns, so the job counts as running until the refresh has completed.
-        jobFinished(params, false);
+        try {
+            NotificationAvailabilityRefresherTask refresherTask = getNotificationAvailabilityRefresherTask();
+            refresherTask.doJob();
+        } catch (RuntimeException e) {
+            // A failed refresh is reported here rather than propagated, so the service keeps
+            // running. The next run still comes from rescheduleSelf, not from a JobScheduler retry.
+            Log.e(TAG, "Notification availability refresh failed for job " + params.getJobId()
+                    + "; finishing job without retry", e);
+        } finally {
+            // Passing false tells JobScheduler not to reschedule this run. It is called on every
+            // path once the refresh has completed or failed, so the job never stays marked as
+            // running after doWork returns.
+            jobFinished(params, false);
+        }
     }
 
     @Override
